When the quotations list is refreshed with a new last-update text or a different selected market, the last update row and the market switch row are treated as different items. RecyclerView removes the old row and inserts a new one, so a row that the user sees as staying put, and may just have tapped, is animated out and back in. These two rows should keep their place and their view, and simply show the new content. Commodities, market rate and market note rows should behave as they do today, and view types and click handling must not change.

The cause is in `DIFF_UTIL`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the differ has no way to say "same row, new content". Any change of content makes `areItemsTheSame` false, and the result is a removal plus an insertion. The existing comment says this openly, so it is a known limit of the callback and not an accident in the calling code.

For a market rate that limit is tolerable, because nothing in this callback tells me which field identifies a rate across two lists. The last update row and the switch market id row are different. They are probably present at most once per list, so their kind alone is enough to identify them. I therefore limit the new rule to these two. Extending it to commodities or rates would need a stable key from the model, and matching them by kind alone would pair unrelated rows and show one commodity turning into another.

To compare kinds I want the same mapping that `getItemViewType` already holds, since two items that share a view type can also share a holder. That mapping is an instance method working on a position, while the diff callback lives in the companion and has only items. I move the `when` into a companion function, `viewTypeOf`, and let `getItemViewType` call it. The `when` stays without an else branch, so a new subtype still fails to compile until it has a view type. Comparing `oldItem::class` with `newItem::class` would also work, but it would add a second notion of kind beside the view type.

Matching the rows is only half of the work. If `areItemsTheSame` is true and `areContentsTheSame` is false, the differ reports a change, and with a null payload RecyclerView's default animator normally cross-fades between two holders. The row would then stay in position but still flicker. A non-null payload lets the default animator reuse the existing holder, so `getChangePayload` returns a marker object. It needs no condition: for the other three subtypes, items count as the same only when they are equal, so a content change is never reported for them.

Take an old list with `LastUpdateItem` A and a new list with an unequal `LastUpdateItem` B at the same position. Under the present lines `A == B` is false, so A is removed and B inserted. Under the new lines both map to `LAST_UPDATE`, which is 0 and belongs to `SINGLE_ROW_VIEW_TYPES`, so the items are the same, their contents differ, and one change with a payload is reported. For two unequal `MarketRateItem` values the view type is not in that set, so `areItemsTheSame` stays false and the rate is still replaced.

No separate bind path is needed. The default `onBindViewHolder` overload that takes payloads calls the two-argument one, so the reused holder is bound in full with the new item. I note this beside that method, because someone may later override the payload overload and lose the update. It still has to be checked that `SwitchMarketIdItemViewHolder` can rebind without firing its click callback; recycling already requires this of it, so it probably can.

If a list ever holds two switch rows, the rule may pair them differently from what one expects, but the contents are still compared for each pair, so the displayed result remains correct. Only the animation could look odd. The list component compares `getViewType` with `MARKET_RATE` to choose spacing, and that continues to work because every subtype keeps its view type.

A test should submit two lists that differ only in the last update item, and expect one change with a non-null payload and no insertion or removal. The same check belongs to the switch market id item. A third case should change a market rate and still expect a removal and an insertion, and equal lists should report nothing.

@@ -3,7 +3,8 @@
  * holder with a freshly inflated binding, and binds each item by casting it to the subtype its
  * holder expects. The click callback takes an item and an optional MarketIdUiEnum. Switch market
  * id holders receive it as is, and commodities and market note holders get wrappers that always
- * pass null for the enum. Last update and market rate holders get no callback.
+ * pass null for the enum. Last update and market rate holders get no callback. The last update
+ * and switch market id rows are updated in place when their content changes.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.quotations
 
@@ -41,28 +42,44 @@
         private const val MARKET_NOTE = 4
 
         /**
-         * Both callbacks compare with equals, so an item whose content changed counts as a
-         * different item, and DiffUtil removes and inserts it rather than updating it in place.
+         * View types expected at most once per list, so the view type alone identifies the row.
+         */
+        private val SINGLE_ROW_VIEW_TYPES = setOf(LAST_UPDATE, SWITCH_MARKET_ID)
+
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * The when has no else branch, so it must cover every QuotationItemUi subtype; a new
+         * subtype fails to compile here until it gets a view type.
+         */
+        private fun viewTypeOf(item: QuotationItemUi): Int =
+            when (item) {
+                is QuotationItemUi.LastUpdateItem -> LAST_UPDATE
+                is QuotationItemUi.SwitchMarketIdItem -> SWITCH_MARKET_ID
+                is QuotationItemUi.CommoditiesItem -> COMMODITIES
+                is QuotationItemUi.MarketRateItem -> MARKET_RATE
+                is QuotationItemUi.MarketNoteItem -> MARKET_NOTE
+            }
+
+        /**
+         * Single rows match by view type and are updated in place; the non-null payload lets the
+         * item animator keep their holder. Any other item whose content changed counts as a
+         * different item, and DiffUtil removes and inserts it.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<QuotationItemUi>() {
-            override fun areItemsTheSame(oldItem: QuotationItemUi, newItem: QuotationItemUi) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: QuotationItemUi, newItem: QuotationItemUi): Boolean {
+                val oldViewType = viewTypeOf(oldItem)
+                return oldItem == newItem ||
+                    (oldViewType in SINGLE_ROW_VIEW_TYPES && oldViewType == viewTypeOf(newItem))
+            }
 
             override fun areContentsTheSame(oldItem: QuotationItemUi, newItem: QuotationItemUi) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: QuotationItemUi, newItem: QuotationItemUi): Any = IN_PLACE_UPDATE
         }
     }
 
-    /**
-     * The when has no else branch, so it must cover every QuotationItemUi subtype; a new subtype
-     * fails to compile here until it gets a view type.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is QuotationItemUi.LastUpdateItem -> LAST_UPDATE
-            is QuotationItemUi.SwitchMarketIdItem -> SWITCH_MARKET_ID
-            is QuotationItemUi.CommoditiesItem -> COMMODITIES
-            is QuotationItemUi.MarketRateItem -> MARKET_RATE
-            is QuotationItemUi.MarketNoteItem -> MARKET_NOTE
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * Any view type other than the five constants throws IllegalArgumentException.
@@ -94,7 +111,8 @@
     /**
      * Dispatches on holder class rather than on view type. The casts hold because each holder was
      * created for the view type of its item's subtype. A holder of none of these classes is left
-     * unbound.
+     * unbound. Rows updated in place are bound in full here too, because the default overload
+     * that takes payloads calls this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
